The screen for rearranging favorite sections is written in an older Java style that hides how little it does. The tap handling sits inside an anonymous class, a raw list type and needless casts weaken compile-time checking, a counter is kept by hand beside a loop, and a switch has only one case. Please bring these parts up to the plainer style the language now allows, so the next reader can follow them quickly. Nothing should change for users: taps, stored order, the home button and the failure when launched without sections all stay as they are.

The behaviour here is small: copy the sections that arrive with the intent, let the user drag them, open one when it is tapped, and store the order on pause. The code spends more words on this than it needs. None of it is wrong at run time, so my aim is to make each piece say directly what it does while every result stays the same.

The tap handler is the largest piece. It is an anonymous AdapterView.OnItemClickListener inside configureList, so the method that sets up the list also holds the rule for which sections open. Because the code is in an inner class, it has to write RearrangeFavoriteSectionsActivity.this to reach the activity. Of the four callback arguments, only view and position are used. A lambda that hands those on to a small private method, openSection, leaves configureList with wiring only and lets the rule stand under its own name.

I consider making the activity itself implement the listener interface. That would avoid a lambda, but it would put a public onItemClick on the activity and widen its type for something that is purely internal. Keeping the anonymous class and merely delegating from it would keep most of the ceremony. The lambda does need Java 8 language level in the build, which is probably already set for a project on androidx but still has to be checked, since I can't infer it from this code.

One detail in the handler deserves care. The validity check receives view.getContext(), while the launch intent receives the activity. The two are probably the same object, but I have no need to rely on that, so openSection takes the context as a parameter and the lambda passes view.getContext(). The intent is still created from the activity, now written simply as this. The header is still looked up through listAdapter.getItem(position) at the moment of the tap, so a list that has been reordered gives the section now at that position.

Take a tap on position 1 when the list reads routes, departures. Today onItemClick fetches the departures header, computes valid, and starts RearrangeActivity with the departures adapter type if valid is true. With the lambda, openSection receives position 1, fetches the same header, makes the same isValidForSort call and starts the same activity. If the check returns false, both forms fall through and do nothing.

The copy of the list uses new ArrayList(sections), a raw type. Assigning it to an ArrayList of FavoriteSectionHeader compiles only with an unchecked warning, and the compiler would accept a list of anything as the argument. The diamond form makes it verify that the elements really are section headers. It is the same constructor, so the copy has the same elements in the same order, and dragging still works on the copy and not on the list read from the intent.

Reading the extra takes a detour through the Bundle for one value. Intent has getSerializableExtra for exactly this, so the local variable can go. The cast to List of FavoriteSectionHeader remains unchecked, because the platform only promises a Serializable. I mark the method with a suppression and give the reason beside it, which is more honest than a warning that everyone learns to ignore. The cast on findViewById can go entirely, since the androidx-era signature is generic and infers RearrangableListView from the field.

The missing extra is the one place where the mechanics shift slightly. Today, if the intent has no extras at all, getExtras returns null and calling getSerializable on it throws a NullPointerException inside getSectionsFromExtras. With the direct call, getSectionsFromExtras returns null and the ArrayList copy constructor throws the NullPointerException in configureList. The exception type is the same and only the line that raises it moves, so I rewrite the comment there to describe the new path. FavoritesFragment launches this screen through createLaunchIntent with the headers from its list manager, so it does not take that path.

In onPause the loop walks the headers while a separate index variable is incremented inside the argument list of setIndexForType. The position is what gets stored, so it should be the loop variable and not a side effect tucked into a call. An indexed loop over sectionList does that. For routes, departures the present code calls the store with routes and 0, then departures and 1; the indexed loop makes the same two calls in the same order. An empty list makes no calls in either form.

That loop is also where the private getAdapterType helper is used. It takes a header and returns item.getAdapterType(), so it adds a second name for a method that already exists. Calling the header's own method reads at least as well, and the tap code already does so. The helper is private, so no other class can depend on it.

The options handler uses a switch with a single case and a break, which suggests a list of menu items that is not there. A plain if on android.R.id.home states the condition once. What must survive is that the superclass call runs after onBackPressed and supplies the return value. It would be tempting to return true from the branch, as many handlers do, but that would alter the result and skip the superclass call, so I leave that line alone.

A test should pin the behaviour and not the shape. Launching with two sections and pausing should store indexes 0 and 1 in list order, and after a reorder the stored values should follow the new order. Tapping a section that passes the validity check should start RearrangeActivity with that section's adapter type, and tapping one that fails should start nothing. Selecting the home item should go back once. Launching without the extra should still end in a NullPointerException during onCreate.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.tortevio.aquarius.view.DraggableListAdapter;
 
@@ -63,40 +61,40 @@
     }
 
     private void bindViews() {
-        listView = (RearrangableListView) findViewById(R.id.favorite_sections_rearrange_list);
+        listView = findViewById(R.id.favorite_sections_rearrange_list);
     }
 
+    // The platform only promises a Serializable, so the cast cannot be checked;
+    // createLaunchIntent always puts in a list of section headers.
+    @SuppressWarnings("unchecked")
     private List<FavoriteSectionHeader> getSectionsFromExtras() {
-        final Bundle extras = getIntent().getExtras();
-        // Assumes the intent has extras with this key, as createLaunchIntent sets; with no extras,
-        // getExtras returns null and this call fails.
-        return (List<FavoriteSectionHeader>) extras.getSerializable(EXTRA_FAVORITE_SECTIONS);
+        // Assumes the intent has this extra, as createLaunchIntent sets; without it this returns
+        // null and configureList fails when it copies the list.
+        return (List<FavoriteSectionHeader>) getIntent().getSerializableExtra(EXTRA_FAVORITE_SECTIONS);
     }
 
     private void configureList(List<FavoriteSectionHeader> sections) {
         // Copied so the sorting and dragging change this list and not the one read from the
         // intent.
-        sectionList = new ArrayList(sections);
+        sectionList = new ArrayList<>(sections);
         listAdapter = new FavoriteSectionSortAdapter(this, sectionList);
         listView.setAdapter(listAdapter);
         listView.setList(sectionList);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position comes from the adapter, so it reflects the current, possibly reordered,
-                // list.
-                final FavoriteSectionHeader sectionHeader = (FavoriteSectionHeader) listAdapter.getItem(position);
-                final boolean valid = FavoriteSectionSortAdapter.isValidForSort(view.getContext(), sectionHeader);
+        listView.setOnItemClickListener((parent, view, position, id) -> openSection(view.getContext(), position));
+    }
 
-                // Sections with no stored favorites, and the travel section, do nothing when
-                // tapped.
-                if(valid) {
-                    final Intent intent = RearrangeActivity.createLaunchIntent(RearrangeFavoriteSectionsActivity.this, sectionHeader.getAdapterType());
-                    startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the tapped section so that its items can be reordered. Sections with no stored
+     * favorites, and the travel section, do nothing when tapped.
+     */
+    private void openSection(final Context context, final int position) {
+        // Position comes from the adapter, so it reflects the current, possibly reordered, list.
+        final FavoriteSectionHeader sectionHeader = (FavoriteSectionHeader) listAdapter.getItem(position);
+
+        if(FavoriteSectionSortAdapter.isValidForSort(context, sectionHeader)) {
+            startActivity(RearrangeActivity.createLaunchIntent(this, sectionHeader.getAdapterType()));
+        }
     }
 
 
@@ -105,10 +103,9 @@
         super.onPause();
         // Positions are written on every pause, even if nothing moved; e.g. [routes, departures]
         // stores routes at 0 and departures at 1.
-        int index = 0;
-        for(final FavoriteSectionHeader item : sectionList) {
-            final FavoriteAdapterType adapterType = getAdapterType(item);
-            FavoriteSectionOrderStore.setIndexForType(this, adapterType, index++);
+        for(int index = 0; index < sectionList.size(); index++) {
+            final FavoriteSectionHeader section = sectionList.get(index);
+            FavoriteSectionOrderStore.setIndexForType(this, section.getAdapterType(), index);
         }
     }
 
@@ -118,17 +115,11 @@
         UsageTracking.instance(this).trackScreenView("RearrangeFavoriteSections");
     }
 
-    private FavoriteAdapterType getAdapterType(FavoriteSectionHeader item) {
-        return item.getAdapterType();
-    }
-
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The super call still runs afterwards and its result is returned.
-                onBackPressed();
-                break;
+        if(item.getItemId() == android.R.id.home) {
+            // The super call still runs afterwards and its result is returned.
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
